The bind-cabinet dialog's input handling is hard to follow and easy to break. Every handler receives the same views and bean through long parameter lists. The brand list is passed around untyped and needs casts. The phone checks are written out twice, once for confirm and once for the SMS button. Confirm also writes the cabinet code and phone into the shared bean as each check passes, so a rejected attempt leaves it half-filled.

The dialog's inputs should be handled in one consistent place, with the bean updated only after a successful confirm. The toasts, their order and the callbacks must stay exactly as they are.

Right now `initView` creates the `CabinetBean` and looks up the five input views as locals. It then threads them into each handler through lambdas. `onConfirm` takes eight parameters, including a `Context ctx` it never uses. `onCabinetCodeFocusChanged` and `onSendSmsClicked` take a `View v` they ignore. `onBrandClicked` and `onBrandSelected` declare the brand list as a raw `List`, so `onBrandSelected` casts `cabinetList.get(position)` to `CabinetBean` four times. Nothing about the dialog needs this. There is exactly one bean and one set of views per dialog instance. The parameter threading is just what happens when everything starts life as a local in `initView`.

The same structure is behind the duplication. The empty-phone check and the format check, with the texts "手机号不能为空" and "请输入正确手机号格式", exist once inside `onConfirm` and once inside `onSendSmsClicked`. The two copies already differ slightly in shape: confirm calls `getText().toString().trim()` three times, while the SMS handler trims once into `phoneNum`. If someone tightens the phone rule, they have to remember both places.

The third weakness sits in the doc comment of `onConfirm` itself. It says code and phone are written into the shared bean as they pass, so a failed attempt can leave the bean partly updated.

Take an example. The brand is picked, the code field holds "A1", the phone holds a valid number, and the SMS field is empty. Pressing confirm calls `setCabSysId("A1")` and `setMerchantPhone(...)`, and only then shows "验证码不能为空" and returns. The bean now carries a phone the user never confirmed. The same bean is handed to `presenter.checkBinding` the next time the code field loses focus. The bean is only delivered to the result listener on success, so the damage is limited. Still, a validator that mutates shared state halfway is a trap for whoever adds the next step.

My plan is to make the bean and the views instance fields and to keep the brand list as a typed `List<CabinetBean>` field. The bean becomes a final field created at declaration. Because of that, it exists before the constructor calls `initView`, just as the local did.

Every handler then drops to the arguments it really uses. `onConfirm(dialog, which)`, `onCabinetCodeFocusChanged(hasFocus)`, `onBrandSelected(position)`, `onSendSmsClicked()` and `onBrandClicked(context)` are enough. `showBrandPopup` keeps only the `Context`. The lambdas in `initView` still close over the constructor's `context` for the popup, so no context field is needed, and nothing in the parent builder gets shadowed.

Validation moves into four small private methods, one per field group, each returning a boolean: brand selected, cabinet code, phone, and SMS code. Each one shows exactly the toast the inline code shows today, with the same helper. Brand and code use `SimpleToast.showNormal`. Both phone messages use `SToastUtil.showError`. An empty SMS code uses `SimpleToast.showNormal` and the length limit uses `SToastUtil.showError`. I keep the mixed toast styles on purpose. Unifying them would be a visible change nobody asked for.

`onConfirm` chains the four checks with short-circuit `||`, so the first failure wins and the order stays brand, code, phone, SMS code. Only after all four pass does it write `cabSysId`, `merchantPhone` and `smsVerifyCode`. It then dismisses the dialog and calls `resultListener.onResult(dialog, cabinet)` exactly as before.

I considered a different design: one validator that returns the first error message, with the caller showing the toast. That would force me to also carry which toast style to use. It would also fit the SMS path poorly, because that path needs the phone checks but not the others. Separate boolean checks compose better. `onSendSmsClicked` can call `checkPhone()` and then do its own brand-code test.

The SMS handler keeps its order: phone empty, phone format, then brand code with "请选择柜子品牌". A missing brand is still reported only after the phone passes. It now reads `cabinet.getBrandCode()` from the field and passes `tvSmsCode` and the trimmed phone to `sendSmsCode`, as before.

The `cabinet == null` test goes away. That test could never fire for the captured local, which was created with `new`, and a final field initialised at declaration can never be null either. `sendSmsCode` stays public with its signature untouched, since it is the one non-private entry point besides `setOnResultListener` and `show`.

I keep a few quirks deliberately, and move their comments along with them. The cabinet code is still not trimmed for the emptiness check or when stored; that note now sits on the code check. The SMS length limit still uses `smsCode.length()` on the untrimmed text, so "123456 " trims to a non-empty code but has length 7. It is still rejected with "验证码长度不能超过6位". The stored verification code is still the trimmed text.

The focus handler keeps its own messages, "请输入柜子编码" and "请先选择柜子品牌". It does not reuse the confirm checks, because those messages differ and its brand check is not trimmed. Only its signature changes; its body already reads naturally against fields. The comment above the popup's item-click listener is adjusted to say positions index `brandList`. The adapter is still built from that same list, so positions still line up.

Here are two examples under the new lines. First, the phone is "123" and the SMS button is pressed. `checkPhone` shows "请输入正确手机号格式" and returns false, so nothing is sent and the button stays enabled; that is the same as today. Second, the earlier confirm case with an empty SMS code. It shows "验证码不能为空" just as it does now. The difference is that the failed confirm leaves `cabSysId` and `merchantPhone` on the bean untouched.

Callers see no difference. `AddCabinetActivity` still constructs the dialog with a context and a bean list, sets a result listener that receives the filled bean, and calls `show()`. The generated members injector only touches the `@Inject presenter` field, which keeps its name, type and visibility. The new private fields are plain and not annotated, so Dagger ignores them.

A test should pin down several things. The toast sequence on confirm should match for each single missing field. A failed confirm should leave `getMerchantPhone()` and `getCabSysId()` as they were before. A successful confirm should deliver the bean with all three values set. The SMS button should report the brand only after a valid phone. Picking a brand from the popup should still copy name, code and id.

@@ -73,6 +73,20 @@
      * Replaced with a new adapter each time the brand popup opens.
      */
     private SimpleRecyclerAdapter<CabinetBean> brandAdapter;
+    /**
+     * Shared by every listener, so values set by one step, such as the brand code, are seen by
+     * later steps. Confirm writes code, phone and verification code only after every check passes.
+     */
+    private final CabinetBean          cabinet = new CabinetBean();
+    /**
+     * Brands offered in the popup; click positions index this list directly.
+     */
+    private List<CabinetBean>          brandList;
+    private TextView                   cabinetBrand;
+    private EditText                   cabinetCode;
+    private EditText                   cabinetPhone;
+    private EditText                   smsCode;
+    private TextView                   tvSmsCode;
 
     public AddCabinetDialog(Context context, List<CabinetBean> cabinetList) {
         super(context);
@@ -80,9 +94,7 @@
     }
 
     private void initView(Context context, List<CabinetBean> cabinetList) {
-        // Shared by every listener below, so values set by one step, such as the brand code, are
-        // seen by later steps.
-        CabinetBean cabinet = new CabinetBean();
+        brandList = cabinetList;
         AppComponent appComponent = AtomsUtils.getAppComponent();
         // Must run before any listener is attached, since the focus and SMS handlers call
         // presenter.
@@ -90,20 +102,20 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.mine_dialog_add_cabinet, null);
 
-        TextView cabinetBrand = view.findViewById(R.id.et_cabinet_brand);
-        EditText cabinetCode = view.findViewById(R.id.et_cabinet_code);
-        EditText cabinetPhone = view.findViewById(R.id.et_cabinet_phone);
-        EditText smsCode = view.findViewById(R.id.et_sms_code);
-        TextView tvSmsCode = view.findViewById(R.id.tv_get_sms_code);
+        cabinetBrand = view.findViewById(R.id.et_cabinet_brand);
+        cabinetCode = view.findViewById(R.id.et_cabinet_code);
+        cabinetPhone = view.findViewById(R.id.et_cabinet_phone);
+        smsCode = view.findViewById(R.id.et_sms_code);
+        tvSmsCode = view.findViewById(R.id.tv_get_sms_code);
 
         setView(view);
 
         setTitle("绑定柜子");
-        tvSmsCode.setOnClickListener(v -> onSendSmsClicked(cabinetPhone, cabinet, tvSmsCode, v));
-
-        cabinetBrand.setOnClickListener(v -> onBrandClicked(context, cabinetBrand, cabinetList, cabinet, v));
-
-        cabinetCode.setOnFocusChangeListener((v, hasFocus) -> onCabinetCodeFocusChanged(cabinetCode, cabinetBrand, cabinet, v, hasFocus));
+        tvSmsCode.setOnClickListener(v -> onSendSmsClicked());
+
+        cabinetBrand.setOnClickListener(v -> onBrandClicked(context));
+
+        cabinetCode.setOnFocusChangeListener((v, hasFocus) -> onCabinetCodeFocusChanged(hasFocus));
 
         setTouchOutSideCancelable(true);
 
@@ -112,56 +124,30 @@
         showCancelButton(true);
 
         // Both dialog buttons go to onConfirm, which tells them apart by which.
-        setButtonClickListener(false, (ctx, dialog, which) ->
-                onConfirm(cabinetBrand, cabinetCode, cabinet, cabinetPhone, smsCode, ctx, dialog, which));
+        setButtonClickListener(false, (ctx, dialog, which) -> onConfirm(dialog, which));
 
     }
 
     /**
      * Checks brand, cabinet code, phone (non-empty and valid format) and SMS code (non-empty, at
      * most 6 characters) in that order; the first failure shows a toast and returns with the
-     * dialog still open. Code and phone are written into the shared bean as they pass, so a failed
-     * attempt can leave it partly updated.
-     */
-    private void onConfirm(TextView cabinetBrand, EditText cabinetCode, CabinetBean cabinet, EditText cabinetPhone, EditText smsCode, Context ctx, Dialog dialog, int which) {
+     * dialog still open. The shared bean is only written once every check passes, so a failed
+     * attempt leaves it as it was.
+     */
+    private void onConfirm(Dialog dialog, int which) {
         // 1 为取消按钮
         if (which == 1) {
             dialog.dismiss();
             return;
         }
 
-        if (TextUtils.isEmpty(cabinetBrand.getText().toString().trim())) {
-            SimpleToast.showNormal("柜子品牌不能为空");
+        // Short-circuits, so only the first failing check shows its toast.
+        if (!checkBrandSelected() || !checkCabinetCode() || !checkPhone() || !checkSmsCode()) {
             return;
         }
-        // Unlike the other fields, the cabinet code is not trimmed, either for this check or when
-        // stored.
-        if (TextUtils.isEmpty(cabinetCode.getText().toString())) {
-            SimpleToast.showNormal("柜子编码不能为空");
-            return;
-        }
         cabinet.setCabSysId(cabinetCode.getText().toString());
-        if (TextUtils.isEmpty(cabinetPhone.getText().toString().trim())) {
-            SToastUtil.showError("手机号不能为空");
-            return;
-        }
-        if (!PhoneUtils.isChinaPhoneLegal(cabinetPhone.getText().toString().trim())) {
-            SToastUtil.showError("请输入正确手机号格式");
-            return;
-        }
         cabinet.setMerchantPhone(cabinetPhone.getText().toString().trim());
-        String smsValidationCode = smsCode.getText().toString().trim();
-        if (TextUtils.isEmpty(smsValidationCode)) {
-            SimpleToast.showNormal("验证码不能为空");
-            return;
-        }
-        // length() counts the untrimmed EditText text, so surrounding spaces count toward the
-        // limit; for example "123456 " trims to a non-empty code but has length 7 and is rejected.
-        if (smsCode.length() > 6) {
-            SToastUtil.showError("验证码长度不能超过6位");
-            return;
-        }
-        cabinet.setSmsVerifyCode(smsValidationCode);
+        cabinet.setSmsVerifyCode(smsCode.getText().toString().trim());
         // The dialog is dismissed before the listener runs, and the listener receives that dialog
         // together with the filled bean.
         dialog.dismiss();
@@ -172,11 +158,68 @@
     }
 
     /**
+     * Requires a non-blank brand text.
+     */
+    private boolean checkBrandSelected() {
+        if (TextUtils.isEmpty(cabinetBrand.getText().toString().trim())) {
+            SimpleToast.showNormal("柜子品牌不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the other fields, the cabinet code is not trimmed, either for this check or when
+     * stored.
+     */
+    private boolean checkCabinetCode() {
+        if (TextUtils.isEmpty(cabinetCode.getText().toString())) {
+            SimpleToast.showNormal("柜子编码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by confirm and the SMS button: the trimmed phone must be non-empty and in a valid
+     * format.
+     */
+    private boolean checkPhone() {
+        String phoneNum = cabinetPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            SToastUtil.showError("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isChinaPhoneLegal(phoneNum)) {
+            SToastUtil.showError("请输入正确手机号格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a non-blank verification code of at most 6 characters.
+     */
+    private boolean checkSmsCode() {
+        if (TextUtils.isEmpty(smsCode.getText().toString().trim())) {
+            SimpleToast.showNormal("验证码不能为空");
+            return false;
+        }
+        // length() counts the untrimmed EditText text, so surrounding spaces count toward the
+        // limit; for example "123456 " trims to a non-empty code but has length 7 and is rejected.
+        if (smsCode.length() > 6) {
+            SToastUtil.showError("验证码长度不能超过6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Acts only when the code field loses focus, and only if both the code and the brand text are
      * non-empty; it stores the code in the shared bean before passing the bean to
      * presenter.checkBinding.
      */
-    private void onCabinetCodeFocusChanged(EditText cabinetCode, TextView cabinetBrand, CabinetBean cabinet, View v, boolean hasFocus) {
+    private void onCabinetCodeFocusChanged(boolean hasFocus) {
         if (!hasFocus){
             if (TextUtils.isEmpty(cabinetCode.getText().toString())) {
                 SToastUtil.showError("请输入柜子编码");
@@ -191,7 +234,7 @@
         }
     }
 
-    private void showBrandPopup(Context context, TextView cabinetBrand, List<CabinetBean> cabinetList, CabinetBean cabinet) {
+    private void showBrandPopup(Context context) {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_select_cabinet, null, false);
         popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
@@ -216,10 +259,10 @@
         SwipeRecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFE5E5E5"), 1, 1));
-        // The click position indexes cabinetList directly, which matches the adapter's rows
+        // The click position indexes brandList directly, which matches the adapter's rows
         // because the adapter is built from the same list.
-        recyclerView.setOnItemClickListener((view, adapterPosition) -> onBrandSelected(cabinetBrand, cabinetList, cabinet, view, adapterPosition));
-        brandAdapter = new SimpleRecyclerAdapter<CabinetBean>(recyclerView, cabinetList) {
+        recyclerView.setOnItemClickListener((view, adapterPosition) -> onBrandSelected(adapterPosition));
+        brandAdapter = new SimpleRecyclerAdapter<CabinetBean>(recyclerView, brandList) {
             @Override
             public void onBindData(@NonNull com.talnelin.view.recyclerview.ViewHolder holder, CabinetBean data, int position) {
                 holder.setText(R.id.tv_content, data.getBrandName());
@@ -235,13 +278,14 @@
 
     /**
      * Copies name, code and id of the chosen entry into the shared bean and shows the name in the
-     * brand field; the raw List requires the casts.
-     */
-    private void onBrandSelected(TextView cabinetBrand, List cabinetList, CabinetBean cabinet, View view, int position) {
-        cabinetBrand.setText(((CabinetBean) cabinetList.get(position)).getBrandName());
-        cabinet.setBrandName(((CabinetBean) cabinetList.get(position)).getBrandName());
-        cabinet.setBrandCode(((CabinetBean) cabinetList.get(position)).getBrandCode());
-        cabinet.setId(((CabinetBean) cabinetList.get(position)).getId());
+     * brand field.
+     */
+    private void onBrandSelected(int position) {
+        CabinetBean selected = brandList.get(position);
+        cabinetBrand.setText(selected.getBrandName());
+        cabinet.setBrandName(selected.getBrandName());
+        cabinet.setBrandCode(selected.getBrandCode());
+        cabinet.setId(selected.getId());
         popWindow.dissmiss();
     }
 
@@ -249,25 +293,16 @@
      * Checks run in order: phone empty, phone format, then brand code, so a missing brand is
      * reported only after the phone passes.
      */
-    private void onSendSmsClicked(EditText cabinetPhone, CabinetBean cabinet, TextView sendButton, View v) {
-        String phoneNum = cabinetPhone.getText().toString().trim();
-        if (cabinet == null) {
+    private void onSendSmsClicked() {
+        if (!checkPhone()) {
             return;
         }
         String brandCode = cabinet.getBrandCode();
-        if (TextUtils.isEmpty(phoneNum)) {
-            SToastUtil.showError("手机号不能为空");
-            return;
-        }
-        if (!PhoneUtils.isChinaPhoneLegal(phoneNum)) {
-            SToastUtil.showError("请输入正确手机号格式");
-            return;
-        }
         if (TextUtils.isEmpty(brandCode)) {
             SToastUtil.showError("请选择柜子品牌");
             return;
         }
-        sendSmsCode(sendButton, brandCode, phoneNum);
+        sendSmsCode(tvSmsCode, brandCode, cabinetPhone.getText().toString().trim());
     }
 
     /**
@@ -313,8 +348,8 @@
         presenter.getSmsVerifyCode(brandCode,mobile);
     }
 
-    private void onBrandClicked(Context context, TextView cabinetBrand, List cabinetList, CabinetBean cabinet, View v) {
-        showBrandPopup(context, cabinetBrand, cabinetList, cabinet);
+    private void onBrandClicked(Context context) {
+        showBrandPopup(context);
     }
 
     public void setOnResultListener(OnDialogResultListener<CabinetBean> resultListener) {
